When a `BaseDao2` is built around a latch and passed as success, failure and cancel listener, the thread waiting on that latch is released but learns nothing else. The result, the exception and the fact of a cancellation are all dropped, so a waiter cannot tell success from failure.

A thread should be able to wait on the object, with or without a time limit, and get the first reported result. Failure, cancellation, an expired limit and a latch released without any report must each be distinguishable. Code that waits on the latch in `target` directly must keep working.

The three listener methods `onFailure`, `onCanceled` and `onSuccess` have the same body today: each casts `target` to `CountDownLatch` and calls `countDown()`. The parameter `e` of `onFailure` and the parameter `o` of `onSuccess` are never read. The comment on `onFailure` says a waiter is released on any outcome, and that is all the waiter gets. Anyone who needs the result has to fetch it by some other route after waking up.

Two inputs show the loss. I build `BaseDao2(3)`, which according to the constructor comment yields a one-count latch. If a task then calls `onSuccess("token")`, the count goes from 1 to 0 and the string is gone. If it calls `onFailure(IOException("disk full"))` instead, the count also goes from 1 to 0 and the exception is gone. In both cases the object ends in the same state, so no code that holds only this object can separate the two.

The object that receives the callbacks is the natural place to keep what they carry. I want each listener method to record its outcome and then release the latch, and I want a waiting method, `awaitResult`, that turns the recorded outcome back into a return value or an exception. It comes in an untimed and a timed form, because `CountDownLatch` itself offers both ways of waiting.

One alternative is to put a different kind of object into `target`, such as a future, and let the listener methods complete that. I reject it because `target` is a public `var`, and other code probably casts it to `CountDownLatch` and waits on it directly. As long as `target` keeps holding the same latch and every report still counts it down once, such code sees no difference.

There are three kinds of outcome, and a result of null is legitimate because `onSuccess` takes `Any?`. A pair of nullable fields would therefore need an extra flag, and a cancellation stored as an exception could be confused with a failure whose cause is a `CancellationException`. A small private sealed class, `Outcome`, with the cases `Succeeded`, `Failed` and `Canceled` avoids both problems, and the `when` that unwraps it is checked for completeness by the language.

The fact that `target` can be reassigned matters as well. `EventManager` creates an instance with the empty constructor, so an object whose `target` starts as null and is filled in later is a normal state for this class. If somebody places a second latch in `target`, an outcome left over from the first latch must not be taken for the answer to the second. So each `Outcome` carries the latch it was reported on, and both recording and reading compare that latch by identity.

The order inside the reporting step is important. The outcome has to be stored before `countDown()` runs, because the released thread may read it immediately. `CountDownLatch` guarantees that actions before a count down happen before a successful return from `await`, so with this order the waiter always finds the first report. The cast of `target` also happens before anything is stored, which means a wrong or null `target` still fails on the cast and leaves no outcome behind.

For storage I choose an `AtomicReference`, which the file already imports, and not the monitor of the object. Taking the monitor in a listener method would add a new way to deadlock: a thread that waits on the latch while it holds that monitor would block the very callback that should release it. With `compareAndSet` the callbacks stay free of locks. If two reports for the same latch race, one of them stores its outcome and the other leaves it alone. The cost is one small extra object per instance, also for instances that never hold a latch, and I accept that.

Only the first report for a latch counts. The present comment already says that with a count of 1 only the first call changes anything, and keeping the first outcome fits that rule. If a latch with a larger count is passed in, `awaitResult` waits until the count reaches zero and then still gives the first report, so a later failure would not show up after an earlier success. I state this in the comment on `awaitResult`, since merging several outcomes is a different feature.

The same two inputs then behave differently for a waiter. After `onSuccess("token")`, `awaitResult()` returns "token". After `onFailure(IOException("disk full"))`, it throws an `ExecutionException` whose cause is that same `IOException`. Wrapping the exception keeps the stack trace of the original failure and adds the one of the waiting thread, and it follows the convention of `Future.get`.

A cancellation surfaces as a `CancellationException`, which the `Future` contract also uses. An expired limit gives a `TimeoutException` that names the limit. A timeout does not touch the latch or the outcome, so the caller may simply wait again. A limit of zero or less does not block at all, because `await` then only checks whether the count is already zero.

One more state is possible. Since the latch is reachable through `target`, some code may count it down without going through a listener method, or the latch may be passed in with a count of 0. The wait then ends although nothing was reported. Returning null there would look exactly like a success with a null result, so I throw an `IllegalStateException` instead.

Keeping the outcome also means that the result or exception stays reachable for as long as the object does. For a listener that lives only as long as a single wait this is harmless, and clearing it after the first read would break a second waiter on the same latch. The comments need attention too: the file header and the comment on the integer constructor mention the latch only as something for the listener methods, and the comment on `onFailure` should say what is kept.

Tests should pin down each outcome on `BaseDao2(3)`: a value, a null value, a failure with the identical cause, and a cancellation. A success followed by a failure should still return the first value. A short limit with no report should throw `TimeoutException`, and a report after that should make the next wait succeed. A latch counted down directly should give `IllegalStateException`, and a fresh latch assigned to `target` after an earlier success should time out and not return the old value. Finally, a thread that waits on `target` itself should still be released by each of the three callbacks.

@@ -3,7 +3,8 @@
  * `target` to the one type it needs. The constructors choose what `target` holds: any given
  * object, the app-id SharedPreferences (after a restore check), or a container or latch picked by
  * an integer code. A method only works when `target` holds the type that method casts to. The
- * listener methods release a waiting thread through a latch. The remaining groups cover stream
+ * listener methods release a waiting thread through a latch and keep the first outcome reported,
+ * which `awaitResult` hands to that thread. The remaining groups cover stream
  * reads and skips, list item animation and bounds, connection state updates under the connection's
  * lock, a settings fetch and cache, and pending-URI bookkeeping for analytics.
  */
@@ -101,7 +102,11 @@
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONException
@@ -114,6 +119,34 @@
 class BaseDao2 : ConnectionListener, SuccessListener, FailureListener, CancelListener, MessageStore, LoaderFactory, AssetFetcherFactory, FileEncoder, TaskContinuation, HeaderReader, BufferRewinder, ClientCall, ListenerNotifier, SuccessStep, BoundsCallback, MenuItemListener, MenuCallback, ValueProvider {
     // The object every callback below works on; its type depends on the constructor used.
     var target: Any? = null
+
+    /**
+     * The first outcome a listener method reported for its latch, or null while none has arrived.
+     * It is stored before the latch is counted down, so a thread released by that count finds it.
+     */
+    private val outcome = AtomicReference<Outcome?>(null)
+
+    /**
+     * One reported outcome together with the latch it was reported on. `target` can be reassigned,
+     * and the latch tells an outcome for the current latch from a leftover of an earlier one.
+     */
+    private sealed class Outcome(val latch: CountDownLatch) {
+        /**
+         * Holds the argument of `onSuccess`, which may be null.
+         */
+        class Succeeded(latch: CountDownLatch, val result: Any?) : Outcome(latch)
+
+        /**
+         * Holds the exception passed to `onFailure`.
+         */
+        class Failed(latch: CountDownLatch, val cause: Exception) : Outcome(latch)
+
+        /**
+         * Stands for a call of `onCanceled`, which carries no data.
+         */
+        class Canceled(latch: CountDownLatch) : Outcome(latch)
+    }
+
     /**
      * Leaves `target` null, so every method that casts it fails until `target` is assigned.
      */
@@ -160,7 +193,8 @@
 
     /**
      * Picks `target` by code: 8 gives a HashMap, 15 an empty ArrayDeque for `recycle`, 19 an
-     * ArrayList for `findEncoder`, and any other value a one-count latch for the listener methods.
+     * ArrayList for `findEncoder`, and any other value a one-count latch for the listener methods
+     * and `awaitResult`.
      * For example, BaseDao2(3) yields a latch.
      */
     constructor(x: Int) {
@@ -184,10 +218,25 @@
 
     /**
      * `onFailure`, `onSuccess` and `onCanceled` all count the same latch down, so a waiter is
-     * released on any outcome. With a count of 1, only the first call changes anything.
+     * released on any outcome. Each also reports what happened, for `awaitResult` to hand over.
+     * With a count of 1, only the first call changes anything.
      */
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        settle(Outcome.Failed(target as CountDownLatch, e))
+    }
+
+    /**
+     * Stores the outcome unless one is already stored for the same latch, then counts that latch
+     * down. Takes no lock, so a waiter that holds this object's monitor cannot block the callback
+     * that is meant to release it.
+     */
+    private fun settle(reported: Outcome) {
+        val current = outcome.get()
+        if (current?.latch !== reported.latch) {
+            // A lost race means another report for the latch came first, and that one is kept.
+            outcome.compareAndSet(current, reported)
+        }
+        reported.latch.countDown()
     }
 
     /**
@@ -315,6 +364,50 @@
         }
     }
 
+    /**
+     * Blocks until the latch in `target` reaches zero, then returns the result given to
+     * `onSuccess`, which may be null. Throws ExecutionException with the reported exception as its
+     * cause after `onFailure`, and CancellationException after `onCanceled`. Only the first report
+     * for the latch counts, even when the latch started with a count above 1.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun awaitResult(): Any? {
+        val latch = target as CountDownLatch
+        latch.await()
+        return resultFor(latch)
+    }
+
+    /**
+     * Like the untimed `awaitResult`, but throws TimeoutException when the latch has not reached
+     * zero within the limit. A timeout changes nothing, so the caller may wait again. A limit of 0
+     * or less does not block and only checks whether the latch is already released.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("No outcome reported within $timeout $unit")
+        }
+        return resultFor(latch)
+    }
+
+    /**
+     * Turns the outcome stored for a released latch into a return value or an exception. The latch
+     * can also be counted down directly through `target`; then no outcome exists, and this throws
+     * IllegalStateException, because null would look like a successful null result.
+     */
+    private fun resultFor(latch: CountDownLatch): Any? {
+        val settled = outcome.get()
+        if (settled == null || settled.latch !== latch) {
+            throw IllegalStateException("Latch was released without a reported outcome")
+        }
+        return when (settled) {
+            is Outcome.Succeeded -> settled.result
+            is Outcome.Failed -> throw ExecutionException(settled.cause)
+            is Outcome.Canceled -> throw CancellationException("Task was canceled")
+        }
+    }
+
     override fun release() { }
 
     /**
@@ -411,12 +504,18 @@
         return byteBuffer
     }
 
+    /**
+     * Releases the waiter like `onFailure`; `awaitResult` then throws CancellationException.
+     */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
-    }
-
+        settle(Outcome.Canceled(target as CountDownLatch))
+    }
+
+    /**
+     * Releases the waiter like `onFailure`; `awaitResult` then returns the given object.
+     */
     override fun onSuccess(o: Any?) {
-        (target as CountDownLatch).countDown()
+        settle(Outcome.Succeeded(target as CountDownLatch, o))
     }
 
     override fun buildFetcher(manager: AssetManager, types: String): Fetcher {
